Games cannot plug their own achievements or scores backend into the online layer. Only game services and local achievements are ever registered, and a provider past the third fixed slot would be silently thrown away after its init had already run. I want a public way to register extra providers. They should be asked after the built-in ones and take part in every request, in Terminate and in suspend and resume, like the others. Registering before the first Init or after it should both work. A re-initialisation should bring registered providers back. The built-in order and priority must stay as they are.

Today Init creates a provider array with three slots and registers exactly two providers through addProvider: gameServices and a new LocalAchievements. The third slot is never used. addProvider is private, so nothing outside the class can add a backend. If anything ever did call it a fourth time, the provider's init would run and then the store into the full array would throw. The catch would swallow that, so the provider would be started but never asked. Every public entry point other than Init, IsAvailable and the constructor loops over providers up to providerCount. An extra provider therefore only needs to end up in that array to take part everywhere.

The wanted feature is a public registration call. I will call it RegisterProvider, matching the capitalised style of the other public statics, and it takes an AchievementProvider. Registered providers go into a static ArrayList that outlives Terminate. Terminate only clears providerCount and initialized, and a later Init builds a fresh array, so without a kept list a re-initialisation would lose every extra. The list needs a java.util import, which is part of the work.

Order matters because of the first-exclusive rule in the lookups. The Init comment says the order sets priority, with game services asked first. I keep the two built-in providers first and append the extras afterwards, in registration order. A registered provider is then only consulted when neither built-in provider claims exclusivity. Since later non-exclusive answers overwrite earlier ones, a non-exclusive extra ends up supplying the returned value. That is the same rule local achievements already follow relative to game services, so it needs no new logic.

Timing has two cases. Before Init, the call only queues the provider and returns 1. Init then walks the list after the LocalAchievements line and hands each entry to addProvider, which runs init with initValue. After Init, the call queues the provider and also passes it straight to addProvider, so it is started with the current initValue. It reports 1 only if providerCount grew, meaning its init returned normally. A provider whose init fails stays in the list and gets another attempt on the next Init, which seems the useful behaviour for a backend that was not ready yet. A null argument or a provider already in the list returns 0 and changes nothing. The duplicate check keeps one provider from being asked twice per request.

The fixed capacity is the other half. With two built-ins, one extra fits. A second extra would hit the exact drop the providers comment describes. Rather than raise the constant to a new arbitrary limit, addProvider doubles the array with System.arraycopy when providerCount equals providers.length. It does this after init returns and before the store. The initial size of three stays, so the common case allocates nothing more. The check sits after init because a provider whose init throws is never stored and needs no room. The comments on providers and on addProvider describe the dropping behaviour and must be rewritten, or they become false.

One more comment needs mending. The note in Init says initValue reaches only providers added on a call made while not initialized. A provider registered after Init now also receives the value stored by the last Init call. Providers that are already running never see a refreshed value, and the new wording says exactly that.

An example with game services and local achievements, neither exclusive, and no extras. providerCount is 2 and IsAvailable returns 1, as before. GetAchievementValue returns local's value, as before. Now register a non-exclusive custom provider after Init whose init succeeds. providerCount becomes 3, and GetAchievementValue returns the custom provider's value, because it is the last one asked. If game services were exclusive, the loop would break at index 0 and the custom provider would never be asked. A second registration after that grows the array from 3 to 6 slots, and providerCount becomes 4. Today that fourth provider would have been lost.

Other paths need nothing new. Terminate already terminates every provider up to providerCount, so extras are stopped with the rest. suspend and resume notify everyone in the array. A provider registered while suspended gets no onSuspendChange, just like the built-ins Init adds, and it will be told on the next transition. Callers that never register anything see identical behaviour: same array size, same two providers in the same order, same defaults when none initialise.

I considered simply making addProvider public. That would expose the raw init-and-store step, lose the provider on re-Init, and let callers register the same object twice. It also offers no answer for calls made before Init, when providers is still null and the store would fail.

A test should cover several cases. Registering before Init yields the extra after both built-ins. Registering after Init starts it immediately with the stored initValue and returns 1. A failing init returns 0 and is retried on a later Init. Duplicates and null return 0. Terminate followed by Init restores the extras. Four or more providers all remain reachable, and an exclusive built-in still shadows them.

@@ -1,4 +1,6 @@
 package com.jalmelia.platform;
+
+import java.util.ArrayList;
 
 //Each request goes to the providers in the order they were added and stops
 //at the first provider that reports itself as exclusive.
@@ -21,10 +23,15 @@
 	private static boolean suspended = false;
 	
 	/**
-	 * Room for three providers; Init adds at most two. A provider past the third has its init run,
-	 * then is dropped by the caught index exception.
+	 * Starts with room for three providers; Init adds the two built-in ones and then any registered
+	 * extras. The array grows when it is full, so no provider is dropped for lack of room.
 	 */
 	private static AchievementProvider[] providers = null;
+	/**
+	 * Extra providers registered by the game, in registration order. Kept across Terminate so a
+	 * later Init registers them again, always after the built-in providers.
+	 */
+	private static ArrayList<AchievementProvider> extraProviders = new ArrayList<AchievementProvider> ();
 	/**
 	 * Counts only providers whose init returned normally. With none, every query returns its
 	 * default (0 or empty).
@@ -67,8 +74,8 @@
 	//Initialise online achievements and scores
 	public static void Init (int state) {
 		activity = iXActivity.m_Activity;
-		// Stored on every call, but it reaches only providers added on a call made while not
-		// initialized.
+		// Stored on every call; it reaches providers added on a call made while not initialized
+		// and extras registered later, but never providers that are already running.
 		initValue = state;
 		// Providers are registered only when not already initialized; repeat calls just refresh
 		// activity and initValue.
@@ -84,6 +91,29 @@
 		addProvider (gameServices);
 		
 		addProvider (new LocalAchievements ());
+		
+		// Registered extras come last, so they are only asked when no built-in provider is
+		// exclusive.
+		for (int i = 0; i < extraProviders.size (); i ++) {
+			addProvider (extraProviders.get (i));
+		}
+	}
+	
+	//RegisterProvider
+	//Adds an extra achievements and scores provider after the built-in ones
+	//Returns 1 if it was queued (before Init) or started (after Init), otherwise 0
+	public static int RegisterProvider (AchievementProvider provider) {
+		if (provider == null || extraProviders.contains (provider)) return 0;
+		
+		extraProviders.add (provider);
+		
+		// Before Init the provider waits for it; after Init it is started right away. A provider
+		// whose init fails stays registered and is tried again on the next Init.
+		if (!initialized) return 1;
+		
+		int before = providerCount;
+		addProvider (provider);
+		return (providerCount > before) ? 1 : 0;
 	}
 
 	//Terminate
@@ -331,11 +361,16 @@
 	
 	/**
 	 * A provider is stored only if its init returns normally; a null provider or a failing init is
-	 * skipped silently.
+	 * skipped silently. The array is doubled when it is full.
 	 */
 	private static void addProvider (AchievementProvider provider) {
 		try {
 			provider.init(initValue);
+			if (providerCount == providers.length) {
+				AchievementProvider[] grown = new AchievementProvider [providers.length * 2];
+				System.arraycopy (providers, 0, grown, 0, providerCount);
+				providers = grown;
+			}
 			providers[providerCount] = provider;
 			providerCount++;
 		}
